The share control on the wait-list confirmation dialog always sends the single word "Share", so whoever receives the message learns nothing about the wait-list entry. The code that opens the dialog should be able to supply the text to be shared, and that text should survive the dialog being recreated. Where no text, or only blank text, is supplied, sharing should keep sending what it sends today.

The share control builds a plain ACTION_SEND intent, sets the type to text/plain and puts the literal "Share" under Intent.EXTRA_TEXT. That literal reads like a button label, yet it is the entire body of the message the receiving app gets. The dialog has no better text of its own to send, and the cause sits in the factory: newInstance takes no parameters and returns a bare instance, so an opener has no way to hand over a restaurant name, a party size or a quoted time. The gap is a missing input, not a faulty intent.

I want the opener to compose the sentence, because it probably already holds the wait-list details, whereas this dialog only offers controls. Reading the details out of the views here would tie the share text to the layout, and taking them from the activity's intent would rest on keys I would have to guess. So I add a second newInstance that accepts the text and leave the parameterless one exactly as it is, which keeps present calls compiling and behaving as they do now.

The text belongs in the fragment arguments and not in a field set by the factory. When the system recreates a fragment it goes through the no-argument constructor, so a plain field would come back null and the message would silently turn into "Share" again after a rotation. Arguments are restored along with the fragment. I reuse Intent.EXTRA_TEXT as the bundle key, since the value means the same thing there as in the outgoing intent, and a separate key would add nothing.

The fallback has to cover three cases: a dialog made without arguments, where getArguments returns null; a null string passed to the new factory; and a string holding only whitespace. Each yields "Share", since an empty message would be worse than today's. Take an opener that wants to send "Table for 4, about 25 minutes": today it cannot pass that in, and the recipient sees "Share"; afterwards the recipient sees that sentence. With an argument of "  " the trimmed value is empty, so "Share" goes out. Trimming serves only the check, so a usable text is sent exactly as given, line breaks included.

The comment in the share method says the text sent is the fixed word, which stops being true, so it has to be reworded; its warning about ActivityNotFoundException still holds, because startActivity is called the same way. A test should capture the started intent and pin its EXTRA_TEXT for a supplied sentence, for the parameterless factory, and for null and blank input. One more case should recreate the fragment before pressing share and expect the supplied sentence again, as that is what justifies using arguments. The action and the text/plain type should be asserted as unchanged too.

@@ -46,6 +46,19 @@
 
     public static DialogWaitlistConfirmation newInstance() {
         return new DialogWaitlistConfirmation();
+    }
+
+    /**
+     * Creates a dialog whose share control sends the given text. With a null or blank text it
+     * shares the same default as a dialog from newInstance().
+     */
+    public static DialogWaitlistConfirmation newInstance(String shareText) {
+        DialogWaitlistConfirmation dialog = newInstance();
+        // Kept in the arguments, so the text is still there when the dialog is recreated.
+        Bundle args = new Bundle();
+        args.putString(Intent.EXTRA_TEXT, shareText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -113,15 +126,27 @@
         }
     }
 
+    /**
+     * Returns the text given to newInstance, or the word Share if there is none or it is blank.
+     */
+    private String getShareText() {
+        Bundle args = getArguments();
+        String shareText = args == null ? null : args.getString(Intent.EXTRA_TEXT);
+        if (shareText == null || shareText.trim().isEmpty()) {
+            return "Share";
+        }
+        return shareText;
+    }
+
     private void sendIntentActionShare() {
         Intent shareIntent = new Intent();
         // ACTION_SEND with type text/plain can reach any app that accepts shared text; the text
-        // sent is the fixed word Share. If no app handles it, startActivity throws
+        // sent comes from getShareText. If no app handles it, startActivity throws
         // ActivityNotFoundException.
         shareIntent.setAction(Intent.ACTION_SEND);
         // Add data to the intent, the receiving app will decide
         // what to do with it.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Share");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
         shareIntent.setType("text/plain");
         startActivity(shareIntent);
     }
